The search across all sections always searches every section. Someone looking for a theatre production still gets every film and slide edition that shares a word with it. The worker also pays for that: it asks the catalogue for both film kinds and reads the local film lists even when only hands works are wanted.

The page should let the user narrow the search to one section and widen it again. Sections left out should not be read at all. The choice should survive the screen being recreated, just as the typed query does.

Today `show` redraws the page, adds the search entry and a note row, and hands the captured query to `find` on the worker. `find` reads everything every time. It reads device and USB films into one list, calls `films` for "film" and "slides", reads the theatre shelf with `rows("all")`, and reads the hands library. `results` then groups whatever came back under one heading per entry of `KINDS`. Nothing in this path can restrict the search to a section. The only state is `query`, and it is saved and restored through the bundle.

The wanted outcome is a section choice on the page. I keep it as one more field, `scope`. An empty string means every section, and otherwise it holds one member of `KINDS`. Using the empty string to mean "all" matches how `query` already treats emptiness, and it means a fresh screen behaves exactly as today.

For the control, I would rather not invent a new dialog. The page already builds clickable rows with `option(title, runnable)`, which adds itself to `rows` (the result rows rely on that). One row under the search entry names the current section: "Все разделы" when empty, otherwise `MediaNavigation.title(scope)`, which the group headings already use. Clicking it calls a small `nextScope`. That method steps through `KINDS` in order and, after "hands", goes back to all sections, then calls `show()` so the new choice runs at once. `show` raises `generation`, so a search still running for the old section is discarded by the existing check. An unknown value gives `indexOf` -1, which yields index 0 and lands on "film", so it cannot get stuck. The row gets the tag "search:scope" so tests can find it, in the same way as "search:note".

The worker must not read `scope` directly, because a later click could change it mid-search. `show` already captures `asked` for the query for that reason. I capture `within` next to it and pass both to `find`. The comment about capturing is updated to cover both values.

Inside `find`, the point is to skip the work as well as the display, so filtering in `results` would not be enough. A static `wanted(within, kind)` is true when `within` is empty or equal to the kind. The film loop calls `films` only for wanted kinds, which avoids opening `CatalogStore` and querying the catalogue for the other kind. The local film read is guarded by "film or slides wanted". The theatre and hands blocks are guarded by their own kinds. I put the guard directly in front of each existing `try`, as `if (...) try {`. The alternative is wrapping each block in braces, which would re-indent two long bodies for no change in meaning. Catch behaviour stays the same: a section that fails still adds nothing.

Nothing else in the output moves. `results` still walks `KINDS` in order, adds a heading only before a kind's first match, and numbers rows "search:result:0", 1 and onward across what it receives. With a narrowed section, "Найдено: n" counts only that section's matches, which is what the user asked for. `SearchEntry` still starts this activity with only a "query" extra, and such a launch gets the all-sections search exactly as now. The intent carries no section. On recreation the section comes back from the "scope" key in the saved state, and on a fresh start it is empty.

Take the query "лес" with the section row untouched: `within` is "", every `wanted` call is true, and the page is the same as today. After one click, `scope` is "film". The page redraws, and the worker gets "лес" and "film". It reads local films, calls `films` only for "film", and never opens the slides catalogue, the theatre shelf or the hands store. Only a film heading can appear. Four more clicks step through "slides", "theatre" and "hands", and then back to "". With an empty query the row is still shown and can be clicked, but `show` returns before starting any task, as before.

A test should click the "search:scope" row and check the label cycle and the return to all sections. It should check that a narrowed search produces result rows of only that kind. It should also check that a recreated activity keeps both the query and the section.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,10 @@
     }
 
     private String query = "";
+    /**
+     * The one kind the search is narrowed to, or empty while every section is searched.
+     */
+    private String scope = "";
     private FilmOpener opener;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -63,6 +68,8 @@
         // typed here rather than the one it was launched with.
         String given = state != null ? state.getString("query") : getIntent().getStringExtra("query");
         query = given == null ? "" : given.trim();
+        // The narrowed section survives recreation like the query; a fresh start searches everywhere.
+        if (state != null) scope = state.getString("scope", "");
         opener = new FilmOpener(this, message -> {});
         show();
         // Voice input opens only on a fresh start with no query, posted so it begins after
@@ -72,6 +79,7 @@
 
     @Override protected void onSaveInstanceState(Bundle state) {
         state.putString("query", query);
+        state.putString("scope", scope);
         super.onSaveInstanceState(state);
     }
 
@@ -88,6 +96,13 @@
 
     private void search(String value) {
         query = value;
+        show();
+    }
+
+    /** Narrows the search to the next kind in the order of KINDS, and after the last widens it again. */
+    private void nextScope() {
+        int next = scope.isEmpty() ? 0 : Arrays.asList(KINDS).indexOf(scope) + 1;
+        scope = next < KINDS.length ? KINDS[next] : "";
         show();
     }
 
@@ -108,15 +123,20 @@
         long current = ++generation;
         page("Поиск во всех разделах", "");
         SearchEntry.add(this, rows, query, () -> SearchEntry.edit(this, query, this::search), this::voice, null);
+        // One row names the searched section; each click moves to the next kind of KINDS and after
+        // the last back to all sections.
+        TextView section = option(scope.isEmpty() ? "Все разделы" : MediaNavigation.title(scope), this::nextScope);
+        section.setTag("search:scope");
         TextView note = text(query.isEmpty() ? "Введите название." : "Ищем…", 15);
         note.setTag("search:note");
         rows.addView(note);
         // With an empty query the page shows only the prompt and no worker task starts.
         if (query.isEmpty()) return;
-        // The query is captured so a later search cannot change the text this task looks for.
-        String asked = query;
+        // The query and section are captured so a later search cannot change what this task looks
+        // for.
+        String asked = query, within = scope;
         worker.execute(() -> {
-            List<Result> found = find(asked);
+            List<Result> found = find(asked, within);
             runOnUiThread(() -> {
                 // Results are also dropped once the activity is destroyed, so no rows are added to
                 // a finished screen.
@@ -144,21 +164,29 @@
         }
     }
 
-    /** Runs on the worker; a section that cannot be read adds nothing. */
-    private List<Result> find(String text) {
+    /** Whether a search narrowed to within, or to no section when it is empty, covers kind. */
+    private static boolean wanted(String within, String kind) {
+        return within.isEmpty() || within.equals(kind);
+    }
+
+    /**
+     * Runs on the worker; a section that cannot be read adds nothing, and sections outside within
+     * are not read at all.
+     */
+    private List<Result> find(String text, String within) {
         List<Result> found = new ArrayList<>();
         List<FilmLibrary.Film> local = new ArrayList<>();
-        // Device films and USB films share one list; if either read fails, the films read before
-        // it stay in the list.
-        try {
+        // Device films and USB films share one list, read only when a film kind is searched; if
+        // either read fails, the films read before it stay in the list.
+        if (wanted(within, "film") || wanted(within, "slides")) try {
             local.addAll(FilmLibrary.open(getFilesDir()).list());
             local.addAll(MediaShelf.usbFilms(this));
         } catch (Exception unavailable) {
             // The catalogue's editions are still found.
         }
         // The same local list serves both kinds; films keeps only those of the kind it is given.
-        for (String kind : new String[]{"film", "slides"}) films(kind, text, local, found);
-        try {
+        for (String kind : new String[]{"film", "slides"}) if (wanted(within, kind)) films(kind, text, local, found);
+        if (wanted(within, "theatre")) try {
             for (JSONObject row : new TheatreShelf(this).rows("all")) {
                 String title = row.optString("title");
                 if (!FilmShelfActivity.matches(title, text)) continue;
@@ -174,7 +202,7 @@
         } catch (Exception unavailable) {
             // No theatre library on this device yet.
         }
-        try {
+        if (wanted(within, "hands")) try {
             // The interface language picks which title of a work is matched and shown.
             String language = UiTexts.language(this);
             for (HandsStore.Work work : new HandsStore(this).library(MediaNavigation.online(this))) {
